The page-load timeout in PacWebViewClient is spread across the class in a way that makes it easy to break. The message code 1 and the ten-second delay are written inline in several places. The log text repeats "10 seconds" by hand. Each page callback carries its own copy of the null check on the handler, and clear() has an awkward return buried inside its try block. I want the timeout defined once and started and cancelled in one place, so the delay, the message code and the log text can never drift apart. Behaviour, log output and the protected API must stay exactly as they are.

Today the class arms a watchdog on every page load. onPageStarted posts message 1 to the inner TimeoutHandler with a delay of 10000L. onPageFinished removes message 1. If neither happens in time, handleMessage logs that nothing finished "within 10 seconds". clear() wipes all pending messages and nulls the handler, and both page callbacks then guard on timeoutHandler being null.

The weakness is that one idea, "the page load timeout", is written out in several places. The literal 1 appears as the code that is sent, the code that is removed and the code that handleMessage compares against. The delay is a bare 10000L in onPageStarted, and its human reading, "10 seconds", is typed separately inside the log string. If someone changes the delay, nothing ties the log text to it. If someone changes the message code in one callback, the timer silently stops being cancelled or recognised. The null check on the handler is also duplicated in both callbacks, next to the comment in onPageStarted that explains how repeated starts pile up messages. That comment really describes the timer itself, not that callback.

My plan is to give the message code and the delay private static final constants on the outer class. Both page callbacks will go through two small private helpers, one that starts the timer and one that cancels it, and each helper carries the null check once. The explanatory comment moves onto the start helper, since that is where the behaviour it describes now lives. handleMessage compares against the constant. Its log message builds the seconds figure from the delay constant, so the sentence is produced from the same number that drives the timer.

I keep the helpers and constants private on purpose. Subclasses exist. PaymentWebViewClient declares its own private timeoutHandler field and its own TimeoutHandler class, and PaymentFormWebViewClient overrides clear() and has its own handleMessage. Making new members protected could collide with, or be confused with, those subclass members. Private members in the base class cannot clash with anything a subclass declares, and the protected surface stays exactly what it is: clear() and the public WebViewClient overrides.

I also considered changing the start helper so that each new page start first removes any pending timeout, so only one message can ever be queued. That would be a behaviour change, not a simplification. Today two starts without a finish produce two timeout logs, each ten seconds after its own start, and a refactor should keep that. So the helper posts exactly what onPageStarted posts now, and the moved comment still says so truthfully. Removing the pass-through overrides of onReceivedError and onScaleChanged is also tempting, but subclasses call super on them and they are part of the visible shape of the class, so I leave them alone.

clear() gets a smaller tidy-up. The try block currently holds an if with a trailing return that does nothing useful, because nothing follows the try/catch. I turn the null check into an early return before the try, and leave only the removal and the nulling inside it. The order of the two statements stays the same. If removeCallbacksAndMessages ever throws, timeoutHandler is still left non-null and the error is still logged with the same text, just as now.

For a concrete check, take a start for "a" followed by a finish for "a" within a second. Today that posts what=1 with delay 10000 and then removes what=1, so nothing logs beyond the two info lines. After the change, the start helper posts MSG_PAGE_LOAD_TIMEOUT, which is 1, with PAGE_LOAD_TIMEOUT_MS, which is 10000, and the cancel helper removes what=1. The message queue sees identical calls. Now take a start with no finish. After ten seconds, today's code logs "We did not received an error or finish within 10 seconds of page started, going to simulate an error". The new code concatenates PAGE_LOAD_TIMEOUT_MS / 1000L, which is 10, into the same sentence and yields exactly the same string, typo included, which I leave untouched because it is existing output.

Edge cases stay as they are. After clear(), both helpers see a null handler and do nothing, which matches the current guarded callbacks. A message with any other what still takes the warning branch with the same text. The super calls in both page callbacks keep their position after the timer work, so subclasses that call super.onPageStarted see the same ordering. PacWebView's use, calling clear() on the old client and building a new PacWebViewClient from a context, is unaffected because the constructor and clear() keep their signatures.

The header comment at the top of the class still holds. It speaks of message 1 and ten seconds, and both are still those values. The only comment that would become misplaced is the one inside onPageStarted, and it moves with the code it describes.

A test should pin down the queue behaviour rather than the wiring. On a looper-controlled handler, it should check that onPageStarted leaves a what=1 message pending, that onPageFinished leaves none, and that two starts leave two pending. It should check that after clear() a start neither throws nor queues anything. Advancing the clock by 10000 ms after a bare start should produce the exact timeout log line, which guards the seconds figure that is now derived from the constant.

@@ -19,6 +19,10 @@
   extends WebViewClient
 {
   private static String TAG = PacWebViewClient.class.getSimpleName();
+  /** Message code posted when a page starts and removed when it finishes. */
+  private static final int MSG_PAGE_LOAD_TIMEOUT = 1;
+  /** How long a page may take between start and finish before the timeout fires. */
+  private static final long PAGE_LOAD_TIMEOUT_MS = 10000L;
   private TimeoutHandler timeoutHandler = new TimeoutHandler();
   
   /**
@@ -28,14 +32,13 @@
   
   protected void clear()
   {
+    if (this.timeoutHandler == null) {
+      return;
+    }
     try
     {
-      if (this.timeoutHandler != null)
-      {
-        this.timeoutHandler.removeCallbacksAndMessages(null);
-        this.timeoutHandler = null;
-      }
-      return;
+      this.timeoutHandler.removeCallbacksAndMessages(null);
+      this.timeoutHandler = null;
     }
     catch (Exception exception)
     {
@@ -46,20 +49,14 @@
   public void onPageFinished(WebView view, String url)
   {
     Log.i(TAG, "onPageFinished() :  " + url);
-    if (this.timeoutHandler != null) {
-      this.timeoutHandler.removeMessages(1);
-    }
+    cancelPageLoadTimer();
     super.onPageFinished(view, url);
   }
   
   public void onPageStarted(WebView view, String url, Bitmap favicon)
   {
     Log.i(TAG, "onPageStarted() :  " + url);
-    if (this.timeoutHandler != null) {
-      // 10000 ms; a new page start adds another message without removing earlier ones, and
-      // onPageFinished removes every pending message 1 at once.
-      this.timeoutHandler.sendEmptyMessageDelayed(1, 10000L);
-    }
+    startPageLoadTimer();
     super.onPageStarted(view, url, favicon);
   }
   
@@ -81,6 +78,28 @@
     return true;
   }
   
+  /**
+   * Schedules the page load timeout. A new page start adds another message without removing
+   * earlier ones, and cancelPageLoadTimer removes every pending one at once. Does nothing
+   * after clear.
+   */
+  private void startPageLoadTimer()
+  {
+    if (this.timeoutHandler != null) {
+      this.timeoutHandler.sendEmptyMessageDelayed(MSG_PAGE_LOAD_TIMEOUT, PAGE_LOAD_TIMEOUT_MS);
+    }
+  }
+  
+  /**
+   * Removes every pending page load timeout. Does nothing after clear.
+   */
+  private void cancelPageLoadTimer()
+  {
+    if (this.timeoutHandler != null) {
+      this.timeoutHandler.removeMessages(MSG_PAGE_LOAD_TIMEOUT);
+    }
+  }
+  
   final class TimeoutHandler
     extends Handler
   {
@@ -89,11 +108,11 @@
     public final void handleMessage(Message message)
     {
       super.handleMessage(message);
-      if (message.what != 1) {
+      if (message.what != MSG_PAGE_LOAD_TIMEOUT) {
         Log.w(PacWebViewClient.TAG, "Warning received unrecognised message, " + message.what);
         return;
       }
-      Log.i(PacWebViewClient.TAG, "We did not received an error or finish within 10 seconds of page started, going to simulate an error");
+      Log.i(PacWebViewClient.TAG, "We did not received an error or finish within " + (PAGE_LOAD_TIMEOUT_MS / 1000L) + " seconds of page started, going to simulate an error");
     }
   }
 }
